In PermissionUtil, the album, Bluetooth and phone/contacts/SMS permission groups are each written out more than once. Both album requests carry their own copy of the same Android version rule. For Bluetooth and for phone, contacts and SMS, the check and the request each name the same permissions separately. If one copy changes without the other, the app asks for one set and tests another. Each of these groups should be defined in a single place. Public methods, request codes, permission order and results must stay as they are; some additional debug log output is acceptable.

Three permission groups here are spelled out by hand in more than one method. requestAlbumPermissions exists once for a Fragment and once for an Activity, and both bodies build the same array with the same SDK test. hasBluetoothPermissions and requestBTPermissions each name BLUETOOTH and BLUETOOTH_ADMIN. hasPhoneContactSMSPermissions and requestPhoneContactSMSPermissions each name the same five permissions, one as a chain of local variables and the other as an array.

Nothing is wrong with the results today, because the copies agree. The weakness is that only comments hold them together. The Bluetooth request says that it asks for the same two permissions the check looks at, and the phone check says that its order matches the request array. Those sentences describe a rule that the code could express directly, and nothing fails to compile if somebody changes one side and forgets the other.

Such a slip would be awkward for the user. Suppose a sixth permission is added to the phone check but not to its request. The user then accepts every prompt, the check still returns false, and asking again cannot help, because the missing permission is never requested. The opposite slip, a permission that is requested but not checked, lets the app proceed without something it needs. A single definition per group rules out both cases.

The file already has a pattern for this. BACKGROUND_PERMISSIONS is a private list of permission names, declared near the top of the companion object. I follow it with BLUETOOTH_PERMISSIONS and PHONE_CONTACTS_SMS_PERMISSIONS, declared the same way with listOf<String>. Both stay private, since callers need the has and request methods and not the lists behind them.

The album group depends on the SDK level, so a plain list does not fit as well. I make it a small private function, getAlbumPermissions, which returns camera and read storage on Android 11 and above, and adds WRITE_EXTERNAL_STORAGE on Android 10 and below. A value computed once at class initialisation would also work on a device, but a function keeps the version test at the time of the call, which is when it runs now. That also suits a test that changes the reported SDK level between calls.

With the sets in place, the two check methods pass their list to hasPermissions, and the Activity requests pass theirs to the private requestPermissions helper. Both helpers already serve the location code in this class. Before relying on them I have to confirm two things: that hasPermissions returns true only when every entry is granted, and that requestPermissions hands the list to ActivityCompat in order, with the request code unchanged. Their signatures take a List<String>, which is why I store lists and not arrays.

The Fragment overload cannot go through that helper, because it has to call requestPermissions on the fragment so that the result reaches the fragment's own onRequestPermissionsResult. It therefore converts the list with toTypedArray and calls the fragment directly, still with PERMISSION_ALBUM. Merging the two overloads by taking the activity from the fragment would look shorter, but it would send the result to the wrong receiver. A screen such as CustomWatchHandFragment, which calls this overload and reads the grant results itself, would stop getting its answer.

For the album request, take a device on Android 12, where SDK_INT is 31 and VERSION_CODES.R is 30. Now both overloads take the first branch and build CAMERA and READ_EXTERNAL_STORAGE. With getAlbumPermissions, both receive a list with the same two names in the same order. On Android 10, SDK_INT is 29, so the present code builds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the shared function returns exactly those three in that order.

For the phone group, take a device where READ_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG and READ_SMS are granted and RECEIVE_SMS is not. Today four of the locals are true and hasCameraReceiveSMSPermission is false, so the final expression is false. With the list, the same five names are tested and the one refusal gives false as well. If all five are granted, both forms give true. For Bluetooth, BLUETOOTH granted with BLUETOOTH_ADMIN refused gives false before and after.

Order needs care even though it never affects the checks. The platform returns grantResults in the order of the requested array, and the comment in requestPhoneContactSMSPermissions promises that order to whoever reads it. PHONE_CONTACTS_SMS_PERMISSIONS therefore starts with READ_CONTACTS and ends with RECEIVE_SMS, just like the present array, and BLUETOOTH still comes before BLUETOOTH_ADMIN. The codes PERMISSION_ALBUM, PERMISSION_BLUETOOTH and PERMISSION_PHONE_CONTACTS_SMS are passed as before, so a caller such as BikePairActivity, which compares requestCode with PERMISSION_BLUETOOTH, keeps working.

The one visible side effect is in the log. The shared helpers probably write Timber debug messages, whereas the methods I am changing write none of their own. Checking the phone group may then produce several debug lines instead of silence. I accept that, because the location checks already behave this way, and avoiding it would mean a second, silent pair of helpers, which is the kind of duplication I want to get rid of.

Some comments have to move or change with the code. The explanation of why WRITE_EXTERNAL_STORAGE is left out on Android 11 belongs on getAlbumPermissions, since that is where the decision is made. The phone check no longer performs five separate checks whose order mirrors another array, so its comment only needs to say that all five must be granted. The order comment in the request should refer to the list by name, because there is no local perms any more. The comment saying that the Activity overload uses the same sets as the Fragment overload remains true.

I considered going further and folding each check and request into one object that holds a code and a list, with generic has and request methods. That would be tidy inside this class, but the public methods would still have to exist as wrappers, because PreAuthRoutingActivity and other screens call them by name. For three groups the extra type is more structure than the problem deserves, so private lists and the helpers already here are enough.

A test should pin the arrays that reach the platform: two album permissions at SDK 30 and three at SDK 29, in order and under PERMISSION_ALBUM, for both the Fragment and the Activity overload. For Bluetooth and the phone group, it should refuse one permission at a time and expect false each time, then grant all and expect true. It should also grant exactly what each request asks for and expect the matching check to pass, since that is the property the shared lists are there to guarantee.

@@ -65,6 +65,39 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
+
+        /**
+         * The Bluetooth pair, shared by hasBluetoothPermissions and requestBTPermissions.
+         */
+        private val BLUETOOTH_PERMISSIONS = listOf<String>(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+        )
+
+        /**
+         * Contacts, phone and SMS, shared by hasPhoneContactSMSPermissions and
+         * requestPhoneContactSMSPermissions; grantResults come back in this order.
+         */
+        private val PHONE_CONTACTS_SMS_PERMISSIONS = listOf<String>(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+        )
+
+        /**
+         * Camera and storage for both album requests. On Android 11 and above
+         * WRITE_EXTERNAL_STORAGE is left out, matching hasExternalRWPermissions, which then
+         * checks read only.
+         */
+        private fun getAlbumPermissions(): List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            } else {
+                // Android 10 or below
+                listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
 
         /**
          * Counts fine and coarse as independent grants, so the result is 0, 1 or 2; for example,
@@ -318,36 +351,16 @@
 
         @JvmStatic
         fun requestAlbumPermissions(fragment: Fragment) {
-            // On Android 11 and above WRITE_EXTERNAL_STORAGE is left out, matching
-            // hasExternalRWPermissions, which then checks read only.
-            val perms: Array<String>
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-            }else {
-                // Android 10 or below
-                perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
             // The Fragment overload sends the result to the fragment's onRequestPermissionsResult,
             // not the activity's, under PERMISSION_ALBUM.
-            fragment.requestPermissions(perms, PERMISSION_ALBUM)
+            fragment.requestPermissions(getAlbumPermissions().toTypedArray(), PERMISSION_ALBUM)
         }
 
         @JvmStatic
         fun requestAlbumPermissions(activity: Activity) {
             // Same permission sets as the Fragment overload, but the result goes to the activity
             // under the same code 5050.
-            val perms: Array<String>
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-            }else {
-                // Android 10 or below
-                perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            ActivityCompat.requestPermissions(activity, perms, PERMISSION_ALBUM)
+            requestPermissions(activity, getAlbumPermissions(), PERMISSION_ALBUM)
         }
 
         // Camera
@@ -455,65 +468,27 @@
         @JvmStatic
         fun hasBluetoothPermissions(context: Context): Boolean {
             // BLUETOOTH and BLUETOOTH_ADMIN must both be granted; either alone returns false.
-            val hasBluetoothPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH
-            ) == PackageManager.PERMISSION_GRANTED
-            val hasBluetoothAdminPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_ADMIN
-            ) == PackageManager.PERMISSION_GRANTED
-            return (hasBluetoothPermission && hasBluetoothAdminPermission)
+            return hasPermissions(context, BLUETOOTH_PERMISSIONS)
         }
         @JvmStatic
         fun requestBTPermissions(activity: Activity) {
-            val perms: Array<String>
-            perms = arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
             // Asks for the same two permissions that hasBluetoothPermissions checks, under code
             // 5080.
-            ActivityCompat.requestPermissions(activity, perms, PERMISSION_BLUETOOTH)
+            requestPermissions(activity, BLUETOOTH_PERMISSIONS, PERMISSION_BLUETOOTH)
         }
 
         // Phone contact SMS
         @JvmStatic
         fun hasPhoneContactSMSPermissions(context: Context): Boolean {
-            // Five separate checks, all of which must be granted; the order matches the request
-            // array in requestPhoneContactSMSPermissions.
-            val hasCameraContactPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            val hasCameraPhonePermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-
-            val hasCameraCallLogPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CALL_LOG
-            ) == PackageManager.PERMISSION_GRANTED
-
-            val hasCameraReadSMSPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_SMS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            val hasCameraReceiveSMSPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECEIVE_SMS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            return (hasCameraContactPermission && hasCameraPhonePermission && hasCameraCallLogPermission && hasCameraReadSMSPermission  && hasCameraReceiveSMSPermission)
+            // All five permissions must be granted; a single refusal returns false.
+            return hasPermissions(context, PHONE_CONTACTS_SMS_PERMISSIONS)
         }
 
         @JvmStatic
         fun requestPhoneContactSMSPermissions(activity: Activity) {
-            val perms: Array<String>
-            perms = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
-            // Results come back under code 5090, with grantResults in the same order as perms.
-            ActivityCompat.requestPermissions(activity, perms, PERMISSION_PHONE_CONTACTS_SMS)
+            // Results come back under code 5090, with grantResults in the same order as
+            // PHONE_CONTACTS_SMS_PERMISSIONS.
+            requestPermissions(activity, PHONE_CONTACTS_SMS_PERMISSIONS, PERMISSION_PHONE_CONTACTS_SMS)
         }
     }
 }
